`Wav.parse` turns away WAV files that hold ordinary integer PCM when their `fmt` chunk uses the WAVE_FORMAT_EXTENSIBLE layout. Many tools write that layout for 24-bit or multichannel audio, so readable recordings fail with "Unsupported WAV format -2 (expected PCM)". Please accept such files when their sub-format is integer PCM, and report the same layout details as for plain PCM. Extensible files holding anything else, or cut short, should still be rejected, with a message that says what is wrong. Plain PCM parsing and the headers we write must stay as they are.

`parse` decides whether a file is PCM from a single field. In the `fmt ` branch it reads the 16-bit format code at `at + 8` and requires it to equal 1. That is right for the plain layout, but WAVE_FORMAT_EXTENSIBLE stores 0xFFFE there and moves the real codec into a GUID further along in the chunk. Read as a signed short, 0xFFFE is -2, which is why the message mentions a format of -2.

The audio in such a file can be exactly what `parse` already understands. The extensible layout keeps channels, sample rate, byte rate, block align and bits per sample at the same offsets as the plain one, then appends an extension size, a valid-bits count, a speaker mask and the GUID. The reads at `at + 10`, `at + 12` and `at + 22` are therefore already correct for both forms, and only the acceptance test is too narrow.

Take a 48000 Hz stereo 24-bit file whose `fmt ` chunk starts at offset 12 and declares 40 bytes. The format code sits at offset 20 and reads as -2, so the present `require` throws before channels or rate are looked at. With the new check, the code at offset 44 reads as 1, the rest of the GUID from offset 46 matches, and the existing reads give 2 channels, 48000 Hz and 24 bits. If the `data` chunk follows directly, it starts at offset 60 and its payload at offset 68.

The tempting shortcut is to let -2 through next to 1. That would be wrong, because the extensible layout also carries floating-point and compressed audio. A 32-bit float file would pass as 32-bit PCM, and whoever reads its bytes as integers would get noise instead of an error. So the sub-format has to be inspected before the file is accepted.

The sub-format GUID has two parts. Its first two bytes hold a format code from the same numbering as the plain field, and the other fourteen are a fixed tail shared by all GUIDs derived that way. I compare the tail as well as the code, because a vendor GUID may begin with 1 by chance and mean something else. I check the tail first, since the code has no defined meaning until the tail is known to match.

I put the decision in a private `requirePcm` next to `readTag` instead of nesting it in the chunk walk. The loop body is already dense, and the question of whether a chunk describes integer PCM stands on its own. The helper only accepts or throws, so the branch in `parse` still reads the fields itself and there is no second copy of those offsets.

Length needs its own check. The present guard makes sure that 24 bytes from the chunk start are in the buffer, which is enough for the plain fields, but the GUID ends 48 bytes from the start. For an extensible chunk I require both that the declared size is at least 40 and that all 48 bytes are present. The declared size matters because a chunk claiming 18 bytes would otherwise have its GUID read out of whatever chunk follows it.

Failure stays an `IllegalArgumentException`, raised through `require` like the checks around it, but some texts change. An extensible file with sub-format 3, which is float, fails today with the -2 message and will fail with "Unsupported WAV extensible sub-format 3 (expected PCM)". A short extensible chunk and an unknown GUID each get their own wording. For every other format code the text is untouched: a file with plain code 3 still says "Unsupported WAV format 3 (expected PCM)", and the code is still printed as a signed short.

Valid bits need a decision. An extensible file can store, say, 20 meaningful bits in a 24-bit container. `bitsPerSample` keeps coming from `at + 22`, which is the container width. Any arithmetic over `dataBytes` needs that storage width, and the format left-justifies the meaningful bits with zero padding below them, so reading the sample at full container width gives the correct level. I state this in the KDoc of `Info` because the name alone leaves it open.

I considered exposing the valid-bits count and the speaker mask on `Info`. That would widen a data class constructor for values nobody needs to locate or interpret the samples. The request is to read these files with the same details as plain PCM, so I leave both out.

`concat` benefits without any change to its logic, but what it does to these files should be written down. It builds its output with `header`, which always writes a 16-byte `fmt ` body with code 1, and then copies each input's data range. Extensible inputs therefore come out as plain PCM: the sample bytes survive, while the speaker mask and valid-bits count do not. That also means a plain and an extensible input with equal rate, channels and container width can be joined. For mono or ordinary stereo nothing practical is lost; for surround material a player has to assume the default channel order, so the KDoc mentions it.

On the writing side I only give the literal 1 in `header` a name, so that the writer and the new check share one constant. `FORMAT_PCM` is a `Short` with value 1, so `putShort` emits the same two bytes. The PCM source code that calls `Wav.header` with a byte count and a sample rate gets an identical header, and the quantising helpers its neighbours call are not involved.

For plain files the path through `parse` gives the same answers. A 16000 Hz mono 16-bit file has code 1, so `requirePcm` skips the extensible part, passes its one `require`, and returns, after which the branch reads 1 channel, 16000 Hz and 16 bits as it does now. The declared chunk size is deliberately not checked in this case, because a plain file with an odd size field is accepted today and should not start failing.

Tests have to assemble extensible headers by hand, since `header` produces only the plain form. The main case is the 24-bit stereo file above, checking every `Info` field including the data offset of 68. Others should cover sub-format 3, a GUID with one altered tail byte, a declared size of 18, and a buffer that ends inside the GUID, each expecting `IllegalArgumentException` with its own message. A last case should join a plain and an extensible input of equal format, then check that the result parses as plain PCM with both payloads in order.

@@ -4,11 +4,36 @@
 import java.nio.ByteOrder
 
 /**
- * Minimal RIFF/WAVE (PCM) support: 44-byte-header PCM16 files.
+ * Minimal RIFF/WAVE (PCM) support: writes 44-byte-header PCM16 files and reads PCM files whose
+ * `fmt` chunk is either plain or WAVE_FORMAT_EXTENSIBLE.
  */
 object Wav {
 
     const val HEADER_BYTES = 44
+
+    /** `fmt` format code of plain integer PCM. */
+    private const val FORMAT_PCM: Short = 1
+
+    /**
+     * `fmt` format code of WAVE_FORMAT_EXTENSIBLE (0xFFFE, which is -2 as a signed short). The real
+     * codec is then named by the sub-format GUID at the end of the chunk.
+     */
+    private const val FORMAT_EXTENSIBLE: Short = -2
+
+    /** Bytes from the start of a `fmt` chunk (tag and size included) through bitsPerSample. */
+    private const val FMT_PLAIN_BYTES = 24
+
+    /** Bytes from the start of a `fmt` chunk (tag and size included) through the sub-format GUID. */
+    private const val FMT_EXTENSIBLE_BYTES = 48
+
+    /**
+     * The 14 bytes that follow the 2-byte format code in every sub-format GUID derived from one
+     * (`xxxxxxxx-0000-0010-8000-00AA00389B71`).
+     */
+    private val SUB_FORMAT_TAIL = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        0x80.toByte(), 0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71,
+    )
 
     /**
      * Build a canonical RIFF/WAVE/PCM header for [dataBytes] of PCM at [sampleRate] Hz
@@ -24,7 +49,7 @@
         val header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is the whole file minus its 8-byte tag and size field, so 44 - 8 + n.
         header.put(ascii("RIFF")).putInt(36 + dataBytes).put(ascii("WAVE"))
-        header.put(ascii("fmt ")).putInt(16).putShort(1) // PCM
+        header.put(ascii("fmt ")).putInt(16).putShort(FORMAT_PCM)
             .putShort(channels.toShort())
             .putInt(sampleRate)
             .putInt(byteRate)
@@ -52,7 +77,35 @@
 
     private fun readTag(b: ByteArray, at: Int): String = String(b, at, 4, Charsets.US_ASCII)
 
-    /** Parsed WAV layout (only PCM `fmt`).
+    /**
+     * Check that the `fmt` chunk starting at [at], with declared payload [size], describes integer
+     * PCM. The caller has already made sure that the plain fields are inside [buf].
+     *
+     * @throws IllegalArgumentException for any other codec or a cut-off extensible chunk.
+     */
+    private fun requirePcm(buf: ByteBuffer, at: Int, size: Long) {
+        val format = buf.getShort(at + 8)
+        if (format != FORMAT_EXTENSIBLE) {
+            require(format == FORMAT_PCM) { "Unsupported WAV format $format (expected PCM)" }
+            return
+        }
+        // The declared size counts too: a shorter chunk would have its GUID read from the next one.
+        require(size >= FMT_EXTENSIBLE_BYTES - 8 && at + FMT_EXTENSIBLE_BYTES <= buf.limit()) {
+            "Malformed WAV: truncated extensible fmt chunk"
+        }
+        // The GUID starts 32 bytes past the chunk start: a 2-byte format code, then the fixed tail.
+        require(SUB_FORMAT_TAIL.indices.all { buf.get(at + 34 + it) == SUB_FORMAT_TAIL[it] }) {
+            "Unsupported WAV extensible sub-format: unknown GUID (expected PCM)"
+        }
+        val subFormat = buf.getShort(at + 32)
+        require(subFormat == FORMAT_PCM) {
+            "Unsupported WAV extensible sub-format $subFormat (expected PCM)"
+        }
+    }
+
+    /** Parsed WAV layout (only PCM `fmt`, plain or extensible).
+     * @property bitsPerSample stored width of one sample; an extensible file may use fewer
+     * meaningful bits, left-justified in that width
      * @property dataOffset byte offset of the `data` chunk payload
      * @property dataBytes payload bytes actually present in this buffer
      */
@@ -69,7 +122,9 @@
     }
 
     /** Walk the chunk list (tolerating odd-size pad and non-canonical ordering) and read `fmt`/`data`.
-     * @throws IllegalArgumentException unless [bytes] is RIFF/WAVE with a PCM `fmt`. */
+     * A WAVE_FORMAT_EXTENSIBLE `fmt` is accepted when its sub-format is integer PCM.
+     * @throws IllegalArgumentException unless [bytes] is RIFF/WAVE with a PCM `fmt`, plain or
+     * extensible. */
     fun parse(bytes: ByteArray): Info {
         val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         require(bytes.size >= HEADER_BYTES && readTag(bytes, 0) == "RIFF" && readTag(bytes, 8) == "WAVE") {
@@ -83,10 +138,9 @@
             // turning negative.
             val size = buf.getInt(at + 4).toLong() and 0xFFFFFFFFL
             if (tag == "fmt ") {
-                // The PCM fields through bitsPerSample end 24 bytes past the chunk start.
-                require(at + 24 <= bytes.size) { "Malformed WAV: truncated fmt chunk" }
-                val format = buf.getShort(at + 8)
-                require(format == 1.toShort()) { "Unsupported WAV format $format (expected PCM)" }
+                require(at + FMT_PLAIN_BYTES <= bytes.size) { "Malformed WAV: truncated fmt chunk" }
+                requirePcm(buf, at, size)
+                // These fields have the same offsets in the plain and the extensible layout.
                 channels = buf.getShort(at + 10).toInt(); sampleRate = buf.getInt(at + 12)
                 bits = buf.getShort(at + 22).toInt()
             } else if (tag == "data") { data = at + 8; dataBytes = minOf(size, (bytes.size - (at + 8)).toLong()).toInt() }
@@ -106,6 +160,9 @@
     /**
      * Concatenate same-format PCM WAVs into one continuous WAV.
      *
+     * The result always has the plain 44-byte PCM header, so the speaker mask and valid-bits count
+     * of extensible inputs are not carried over.
+     *
      * @throws IllegalArgumentException empty list or mismatched rate/channels/bit-depth.
      */
     fun concat(chunks: List<ByteArray>): ByteArray {
@@ -118,6 +175,8 @@
         }) { "WAV chunks have mismatched formats" }
         val dataBytes = infos.sumOf { it.dataBytes }
         val out = ByteArray(HEADER_BYTES + dataBytes)
+        // Plain and extensible PCM store samples alike at equal width, so the payloads need no
+        // conversion.
         header(dataBytes, first.sampleRate, first.channels, first.bitsPerSample).copyInto(out)
         var at = HEADER_BYTES
         chunks.forEachIndexed { i, c ->
